A stage can carry a nested child dataflow, and writing it hands that dataflow back to the dataflow marshaller, which writes its stages again. Nothing checks whether a child dataflow leads back to a dataflow that is already being written further up. If a stage's child dataflow contains itself, directly or through deeper stages, marshalling recurses until the thread's stack overflows. The error says nothing about which stage is at fault. Such a graph should instead fail at once, with a message naming the offending stage. Sharing one child dataflow between separate stages must keep working.

The stage marshaller writes scalar children, settings, ports, options and properties. Its last step is `addChildDataflow`. When the stage has a child dataflow version, that method creates a fresh `DataflowDefinitionMarshaller` and writes the child inside the stage element. The dataflow marshaller builds its own `StageDefinitionMarshaller` for the stages it contains. So a stage can contain a dataflow, whose stages can contain dataflows, and so on. The recursion is bounded only by the shape of the object graph.

That is fine for a tree, but the definitions are ordinary object references. Nothing in these lines stops a `DataflowVersionDefinition` from appearing, through one of its own stages, as the child of a stage nested inside it. For such a graph the marshaller keeps going: stage, child dataflow, stage, the same child dataflow, and so on. It ends in a `StackOverflowError` after appending an enormous amount of nested DOM. The error carries no stage id and comes from deep inside the DOM code, so it gives no hint that the input was cyclic.

The fix has to remember which child dataflows are open on the current nesting path and refuse to open one again. A field on the marshaller instance will not do. Each nesting level gets a brand-new `DataflowDefinitionMarshaller`, and that creates a brand-new `StageDefinitionMarshaller` in its own initialiser. An instance field would be empty at every level. Changing the dataflow marshaller to pass state down is out of scope, because the work is confined to this class. Passing a set through `marshall` would mean changing the `Marshaller` interface method, which other code implements. That leaves a static `ThreadLocal` holding the set of child dataflows currently being written on this thread. Marshalling a DOM happens on one thread, so per-thread state follows the nesting exactly.

The set has to compare by identity, not by `equals`. I do not know how `DataflowVersionDefinition` defines equality. Two distinct definitions that happen to compare equal are not a cycle, and recursion only happens when the very same object comes back. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set without any new dependency, and it needs only the standard library imports `Collections`, `IdentityHashMap` and `Set`.

It also matters that the set tracks the current path, not every dataflow ever seen. One child dataflow may legitimately be used by two sibling stages. For example, dataflow A has stages s1 and s3, both with child C. That produces two copies of C in the XML, which is what happens today and must keep happening. So `addChildDataflow` adds the child before handing it to the nested marshaller and removes it in a `finally` afterwards. When s1 finishes, C is gone from the set again, and s3 can add it without complaint.

Detection relies on `Set.add` returning false when the definition is already present. In that case I throw before creating the nested marshaller. The exception names the stage id, so `addChildDataflow` now also takes the stage id, and the one call at the end of `marshall` passes `stage.getStageId()`. The method is private, so nobody else sees that signature change.

For the exception type I use `IllegalArgumentException`. The problem is an invalid input graph, and the type comes from the standard library. I do not know which constructors `MarshallerException` offers, and this class never constructs one, so I would rather not guess at its shape. Today's failure is also an unchecked throwable, so callers that only catch `MarshallerException` are no worse off. They now get a readable message instead of a stack overflow.

Cleanup of the `ThreadLocal` matters because marshalling may run on pooled server threads. The outermost `addChildDataflow` call on a thread finds no set, creates one, installs it and remembers that it did so. In its `finally` it calls `CHILD_DATAFLOWS_IN_PROGRESS.remove()`, so nothing is left attached to the thread after a top-level marshal. The same applies when the marshal ends in an exception. Inner levels only add and remove their own entry. If the cycle exception is thrown at some inner level, every enclosing `finally` still runs and unwinds its entry, and the outermost one clears the thread-local. A later, valid marshal on the same thread therefore starts clean.

One edge case is worth stating plainly. The top-level dataflow handed straight to `DataflowDefinitionMarshaller` by its caller never passes through `addChildDataflow`, so it is not in the set. If a stage of top-level dataflow A has A itself as its child, that first nested copy of A is written. The cycle is then caught when a stage inside that copy tries to open A again. The output is abandoned with an exception either way, so the extra level is harmless. The exception still names the very first stage, though, since the nested copy of A repeats that same stage and its child is the first one seen again. Catching it one level earlier would mean teaching the dataflow marshaller about the set, which I am leaving alone.

A worked example of the failing case: dataflow A has stage s1 with child B, and B has stage s2 whose child is B again. Under the present lines, s1 writes B, s2 writes B, s2 writes B, and so on until the stack overflows. Under the new lines, s1 adds B to the empty set and hands it on. When s2 tries to add B, `add` returns false. An `IllegalArgumentException` mentioning stage "s2" is thrown, the `finally` of s1's call removes B and clears the thread-local, and the exception reaches the caller.

The non-cyclic cases must be unaffected, and the new lines show why. A stage with no child dataflow never touches the thread-local, because the whole body stays under the existing `if(dataflowVersionDefinition != null)`. A tree of distinct child dataflows adds and removes each entry once and produces the same DOM as before. The nested marshaller is still created the same way and still writes into the stage element. Only the bookkeeping around that call is new.

I also extend the file's header comment and add a comment at the call site in `marshall`. Both say that a child dataflow leading back into an enclosing one is rejected, so the documented behaviour matches the code. The comment on the new field records why it is per-thread and identity-based, since a later reader might otherwise try to turn it into an instance field.

Tests should cover three cases. A self-nested child dataflow, directly and through one intermediate dataflow, must produce `IllegalArgumentException` rather than a stack overflow. Two sibling stages sharing the same child dataflow must still marshal successfully with two nested copies. After a failed cyclic marshal, a valid marshal on the same thread must succeed, which shows the thread-local was cleared.

@@ -3,7 +3,8 @@
  * elements, a CDATA settings block, input ports, options, output ports, properties and, when
  * present, a nested child dataflow. Ports and properties are delegated to builder objects held in
  * fields. The child dataflow goes to a dataflow definition marshaller, so a stage can contain a
- * whole dataflow.
+ * whole dataflow. A child dataflow that leads back to a dataflow it is already nested in is
+ * rejected with an exception instead of being written again and again until the stack runs out.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.marshal;
 
@@ -16,8 +17,11 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowVersionDefinition;
 import com.pb.spectrum.platform.server.config.api.dataflow.DefinitionProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +37,16 @@
     private OutputPortDefinitionBuilder outputPortDefinitionBuilder = new OutputPortDefinitionBuilder();
 
     private InputPortDefinitionBuilder inputPortDefinitionBuilder = new InputPortDefinitionBuilder();
+
+    /**
+     * Child dataflows currently being written on this thread along the present nesting path. Every
+     * nesting level uses its own marshaller instances, so the path is kept per thread rather than
+     * per instance. Entries are compared by identity: the same definition may appear under several
+     * unrelated stages, but it may not be nested inside itself. The thread-local is cleared again
+     * when the outermost child dataflow on the thread has been written.
+     */
+    private static final ThreadLocal<Set<DataflowVersionDefinition>> CHILD_DATAFLOWS_IN_PROGRESS =
+            new ThreadLocal<Set<DataflowVersionDefinition>>();
 
     @Override
     public void marshall(DataflowStageDefinition stage, Node parentElement) throws MarshallerException {
@@ -74,7 +88,9 @@
         // Properties are passed to the builder without a null check, so any handling of a null map
         // lies with the builder.
         addPropertiesElement(rootElement, PROPERTIES, stage.getProperties());
-        addChildDataflow(rootElement,stage.getChildDataflowVersionDefinition());
+        // A child dataflow that is already open further up the nesting is rejected rather than
+        // written recursively.
+        addChildDataflow(rootElement, stage.getStageId(), stage.getChildDataflowVersionDefinition());
     }
 
     private void addInputPortsElement(Element rootElement, List<DataflowInputPortDefinition> ports)
@@ -110,12 +126,36 @@
         definitionPropertyBuilder.marshall(rootElement, elementName, props);
     }
 
-    private void addChildDataflow(Element rootElement, DataflowVersionDefinition dataflowVersionDefinition) throws MarshallerException {
+    private void addChildDataflow(Element rootElement, String stageId,
+            DataflowVersionDefinition dataflowVersionDefinition) throws MarshallerException {
         if(dataflowVersionDefinition != null) {
-            // A new dataflow marshaller is created for each child dataflow and writes it inside
-            // the stage element, nesting stage, then dataflow, then its stages.
-            DataflowDefinitionMarshaller dataflowDefinitionMarshaller = new DataflowDefinitionMarshaller();
-            dataflowDefinitionMarshaller.marshall(dataflowVersionDefinition,rootElement);
+            Set<DataflowVersionDefinition> inProgress = CHILD_DATAFLOWS_IN_PROGRESS.get();
+            boolean outermost = inProgress == null;
+            if (outermost) {
+                inProgress = Collections.newSetFromMap(
+                        new IdentityHashMap<DataflowVersionDefinition, Boolean>());
+                CHILD_DATAFLOWS_IN_PROGRESS.set(inProgress);
+            }
+            // add returns false when this very definition is already being written by an
+            // enclosing stage, so writing it here would never terminate.
+            if (!inProgress.add(dataflowVersionDefinition)) {
+                throw new IllegalArgumentException("Stage " + stageId
+                        + " contains a child dataflow that is already being marshalled by an enclosing stage;"
+                        + " cyclic child dataflows cannot be written");
+            }
+            try {
+                // A new dataflow marshaller is created for each child dataflow and writes it inside
+                // the stage element, nesting stage, then dataflow, then its stages.
+                DataflowDefinitionMarshaller dataflowDefinitionMarshaller = new DataflowDefinitionMarshaller();
+                dataflowDefinitionMarshaller.marshall(dataflowVersionDefinition,rootElement);
+            } finally {
+                // Only the current path is tracked, so the same child may be written again under
+                // a sibling stage once this one is done.
+                inProgress.remove(dataflowVersionDefinition);
+                if (outermost) {
+                    CHILD_DATAFLOWS_IN_PROGRESS.remove();
+                }
+            }
         }
     }
 
